Several small decisions in BasePoplayerView are written in a roundabout way. Touch handling and the immersive check spell out true and false branches for values that are already booleans, the close stat is sent from two separate calls, the config item is fetched twice for one check, and the payload settings sit behind null-check boilerplate in a helper with a single caller. This makes simple rules slow to read and easy to break. Simplify these places so that each rule reads directly, with no change in behaviour for subclasses or callers.

The logic in these methods is correct, but most of it takes more branches than the rule behind it needs. This view is a base class, so whoever writes a new pop view has to read these methods to learn what is inherited. I want each rule to be readable as one statement, and I want no observable result to move.

The touch methods are the clearest case. dispatchTouchEvent returns true when super.dispatchTouchEvent(ev) is true, and otherwise returns !mTouchEventPenetrate. That is exactly a logical or, so I write it as super.dispatchTouchEvent(ev) || !mTouchEventPenetrate. The order of the operands matters: the super call has side effects because it delivers the event to the children, so it has to stay on the left, where it always runs. With the operands swapped, a view without pass-through would short-circuit and its children would never receive a touch.

Two inputs show that the result holds. If no child consumes the event and mTouchEventPenetrate is true, the present code reaches the else branch and returns false, and the new expression evaluates false || false, which is also false. If no child consumes the event and mTouchEventPenetrate is false, both forms return true. When super returns true, both forms return true without reading the flag.

onInterceptTouchEvent is the mirror image. It calls super only when mUseOriginalInterceptTouchEvent is set, and returns false otherwise. This becomes a logical and with the flag on the left, so super.onInterceptTouchEvent(event) is still skipped when the flag is off. Here the flag has to come first, for the opposite reason to dispatchTouchEvent: the present code does not run the parent's interception logic at all in the default case, and that should remain so.

In close, the when expression picks between two statLifecycle calls that differ only in their argument. I choose the status first and then call statLifecycle once. A reason equal to CloseReason.INVALID_DATA still gives PAGE_FAILED_CLOSED, and every other reason, including null, still gives PAGE_CLOSED. Comparing with == is null-safe in Kotlin and uses the same equality as a when branch, so a null reason needs no special handling. The stat also still goes out after super.close, as the comment above it says. The image pop view closes with reasons such as "invalid_data" and "click_icon", so both outcomes are probably in real use.

configOnDisplayed copies each payload field into a local, compares it with null and then passes it on. With safe calls, each setting becomes one line. Once the body is two lines long, a separate private method no longer earns its place, because display is where the order matters: the settings have to be applied before displayMe. I therefore move the two lines into display and drop the helper. It is private, so no subclass can depend on it. The alternative is to keep the helper and only shorten it, but then the reader still has to jump to another method to see what is applied.

Inside display I name the lambda parameter currentPayload and avoid run or apply. With the payload as the receiver, a call to setPenetrate could resolve to a member of Payload before the view's own method, depending on how that class is declared. An explicit name removes the doubt. It also avoids shadowing the payload property. getPayload() is still called once, so a subclass that overrides it sees the same number of calls. The mask colour still comes before the pass-through setting. A null payload still skips both settings, and a payload with only one of the two fields set applies only that one.

For the alpha value, the present line chains two if expressions and reads background twice, once for the type check and once for the value. A safe cast states the same rule with a single read: the alpha of a ColorDrawable, or 0 when the background is missing or of another type. With penetrate false and a background set from "#80000000", both forms give 128. With penetrate false and no background, the cast yields null and the fallback gives 0, as today. With penetrate true, both give 255. I keep 255 in its own branch so that the two cases stay visibly separate.

fixStatusBar contains the most awkward expression, if (!Utils.isActivityImmersive(context as Activity)) false else true, which is just the value of the call. I assign that value directly. I also replace the let block with an early return when there is no config item, which removes one level of nesting and gives the object a name in place of it. The cast to Activity stays inside the condition on purpose: when enableFullScreenInImmersive is already true, context is not cast today, and moving the cast out would make a non-Activity context throw in a case where it currently passes.

isParamsContains evaluates popRequest!!.configItem twice for a single check. A local holds it once, and the call then fits on one line. The !! stays, so a null popRequest still throws just as it does now. I do not soften it to a default answer, because returning true or false there would be a new decision about whether the pop closes.

I considered sharing one config item accessor between fixStatusBar and isParamsContains. They treat a missing request differently, though: the first does nothing and the second throws. A shared accessor would either change one of them or need two variants, so separate locals are simpler.

No signature changes, so subclasses should compile as they are. A test worth having would pin the four combinations of super result and flag in dispatchTouchEvent, and check that children receive the event in each. It should also cover the stat sent for INVALID_DATA, for another reason and for null, and the alpha for true, for a translucent ColorDrawable and for no background. For fixStatusBar, the useful case is a flag that is already true together with a context that is not an Activity, which must not throw.

@@ -68,10 +68,12 @@
         super.close(reasonCode, reason, closeErrorMessage, errorInfo)
         // The stat is sent after super.close. Only INVALID_DATA counts as a failed close; every
         // other reason, including null, counts as a normal close.
-        when (reason) {
-            CloseReason.INVALID_DATA -> statLifecycle(LifecycleStat.LifecycleStatus.PAGE_FAILED_CLOSED)
-            else -> statLifecycle(LifecycleStat.LifecycleStatus.PAGE_CLOSED)
-        }
+        val closedStatus = if (reason == CloseReason.INVALID_DATA) {
+            LifecycleStat.LifecycleStatus.PAGE_FAILED_CLOSED
+        } else {
+            LifecycleStat.LifecycleStatus.PAGE_CLOSED
+        }
+        statLifecycle(closedStatus)
     }
 
 
@@ -80,17 +82,6 @@
         statLifecycle(LifecycleStat.LifecycleStatus.PAGE_DISPLAY)
     }
 
-    private fun configOnDisplayed(payload: Payload) {
-        val backgroundMaskColor = payload.backgroundMaskColor
-        if (backgroundMaskColor != null) {
-            setBackgroundMaskColor(backgroundMaskColor)
-        }
-        val isPenetrate = payload.penetrate
-        if (isPenetrate != null) {
-            setPenetrate(isPenetrate)
-        }
-    }
-
     open fun getPayload(): Payload? {
         return payload
     }
@@ -105,8 +96,9 @@
             return
         }
 
-        getPayload()?.also {
-            configOnDisplayed(it)
+        getPayload()?.let { currentPayload ->
+            currentPayload.backgroundMaskColor?.let { setBackgroundMaskColor(it) }
+            currentPayload.penetrate?.let { setPenetrate(it) }
         }
         displayMe()
         increaseReadTimes()
@@ -118,11 +110,7 @@
      * event reaches the views beneath.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        return if (super.dispatchTouchEvent(ev)) {
-            true
-        } else {
-            !mTouchEventPenetrate
-        }
+        return super.dispatchTouchEvent(ev) || !mTouchEventPenetrate
     }
 
     /**
@@ -140,9 +128,7 @@
      * By default the view never intercepts, so its children receive every event.
      */
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
-        return if (mUseOriginalInterceptTouchEvent) {
-            super.onInterceptTouchEvent(event)
-        } else false
+        return mUseOriginalInterceptTouchEvent && super.onInterceptTouchEvent(event)
     }
 
     /**
@@ -195,8 +181,11 @@
         // Passing true gives 255. Otherwise the view keeps the current ColorDrawable background's
         // alpha, or 0 when the background is anything else or missing. For example, a background
         // set from "#80000000" gives 128.
-        val alpha =
-            if (penetrate) 255 else if (background is ColorDrawable) (background).alpha else 0
+        val alpha = if (penetrate) {
+            255
+        } else {
+            (background as? ColorDrawable)?.alpha ?: 0
+        }
         setPenetrateAlpha(alpha)
     }
 
@@ -228,20 +217,16 @@
      * it takes whether the host activity is immersive, which requires context to be an Activity.
      */
     private fun fixStatusBar() {
-        popRequest?.configItem?.let {
-            if (!it.enableFullScreenInImmersive) {
-                it.enableFullScreenInImmersive =
-                    if (!Utils.isActivityImmersive(context as Activity)) false else true
-            }
+        val configItem = popRequest?.configItem ?: return
+        if (!configItem.enableFullScreenInImmersive) {
+            configItem.enableFullScreenInImmersive =
+                Utils.isActivityImmersive(context as Activity)
         }
     }
 
     private fun isParamsContains(newPageParams: String): Boolean {
-        return CommonConfigRule.paramContainsCheck(
-            newPageParams,
-            popRequest!!.configItem,
-            popRequest!!.configItem.paramContains
-        )
+        val configItem = popRequest!!.configItem
+        return CommonConfigRule.paramContainsCheck(newPageParams, configItem, configItem.paramContains)
     }
 
     /**
